Tests can only hand the panel single mouse events built one at a time, always with no modifiers. A drag, for example, has to be pieced together by hand, and no event in it says a button is held down. The wheel always turns at the fixed point (10, 10), and nothing goes through the real window system. Tests should be able to click, drag and turn the wheel at a chosen point the way a user does. Click and drag should also be possible for real on screen, as the existing θ/φ screen check already does for reading.

The helper class starts DistanceOnEarth either through main() or as an applet host would. It then drives the panel by handing it synthetic events on the event thread. For the mouse there is one primitive, mouse(c, id, x, y, button). It builds a MouseEvent with the modifiers argument fixed at 0. It sets a click count of 1 only for MOUSE_CLICKED, and it dispatches that one event. For the wheel there is wheel(c, notches), which always places the pointer at (10, 10). Reading the result has a richer set of tools: snapshot, count, and blueOnScreenAtBottom, which already uses a Robot to capture real screen pixels.

The gap is on the input side. A user never produces a lone MOUSE_DRAGGED. They press, move with the button held, and release. Every drag event the toolkit delivers carries the held button in its extended modifiers. With modifiers fixed at 0, a drag built from mouse() has getModifiersEx() equal to 0 on every event. A handler that asks which button is down while dragging probably sees none. A test author also has to write the press, each intermediate step and the release by hand, each time choosing the arithmetic for the steps. That is enough friction that drag behaviour most likely goes untested.

The fixed (10, 10) for the wheel is a similar limit. Any behaviour that depends on where the pointer is when the wheel turns cannot be reached. Every wheel event lands in the top-left corner.

Finally, dispatchEvent hands the event straight to the component. It skips the window system: focus, the real event queue, the coalescing the toolkit does, and whatever the platform adds. The file already accepts a Robot for reading what is on screen. The matching way to write is a Robot click or drag at a point inside the panel.

I keep mouse(c, id, x, y, button) exactly as callers know it. It becomes a one-line delegate to a new overload that also takes the modifiers. With 0 passed through, the event it builds is the same as today: same id, time source, position, click count rule and button. Existing tests therefore get the same events. I do not change the old method to add a down mask for presses and drags, even though that would be more realistic. Tests already written against the current events may depend on their exact content, and the task does not ask for that difference.

On top of the new overload sit two gestures. The first is click(c, x, y, button). It sends a press carrying InputEvent.getMaskForButton(button), then a release and a clicked with modifiers 0, as the toolkit does once the button is up. The second is drag(c, x0, y0, x1, y1, button, steps). It sends a press at the start with the mask, then steps MOUSE_DRAGGED events with the mask held, then a release at the end with no mask. No MOUSE_CLICKED follows a drag, because a real drag that moves does not produce one. For the drag events I pass MouseEvent.NOBUTTON as the button and leave the held button to the modifiers. That matches what the toolkit usually reports for drags, where getButton() is 0 and only the down mask says what is held.

I use InputEvent.getMaskForButton rather than a hand-written switch over BUTTON1_DOWN_MASK and the others. It is standard since Java 7 and covers every button the toolkit knows. It also rejects NOBUTTON or an out-of-range button with an IllegalArgumentException. That is the right outcome, since a click or drag with no button is a mistake in the test. It needs one new import, java.awt.event.InputEvent.

The intermediate drag positions are x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. The last step always lands exactly on (x1, y1), so the release and the last drag agree. For example, a drag from x 100 to 200 in 4 steps moves to 125, 150, 175 and 200. From 200 to 100 in 3 steps, Java's integer division truncates toward zero, so the offsets are -33, -66 and -100, giving 167, 134 and 100. The end point is still exact. A steps value below 1 would send no drag events at all. So both drag helpers reject it with an IllegalArgumentException naming the value.

The wheel gets an overload wheel(c, x, y, notches) that builds the same MouseWheelEvent, with the same unit scroll, scroll amount of 1 and notches, at the given point. The old wheel(c, notches) delegates with 10 and 10. A call wheel(p, 3) therefore still sends 3 notches at (10, 10), while wheel(p, 400, 300, 3) sends them at the panel's middle for a 780 by 650 frame's worth of content.

For the on-screen path I add clickOnScreen and dragOnScreen. Each reads the component's location on screen on the event thread, as blueOnScreenAtBottom does. It then moves a Robot there, presses and releases with the button's down mask, which Robot.mousePress accepts, and for a drag moves in the same steps as the synthetic drag. Afterwards it calls waitForIdle and then an empty edt call. Together these ensure the toolkit has delivered everything and the event thread has run any repaint before the test reads results. A small private robot() sets an auto delay of 20 ms, so platforms that drop events sent too quickly still see each move. settle() holds the wait, so both gestures end the same way.

waitForIdle must not run on the event thread. These methods are called from the test thread, like blueOnScreenAtBottom, and they reach the event thread only through get and edt, so that holds. Because they go through the real screen, they need a visible, unobscured window and a display, just as the existing screen capture does. They are extra tools for tests that want the window system involved. They do not replace the synthetic ones.

The class comment says the helper drives the application on the event thread. That becomes incomplete once there is a screen path, so I extend it to say that where the window system must take part, it drives the application through the screen.

Tests built on this should pin down a few things. A drag from click or drag leaves the panel in the same state as the same gesture made by hand through the old primitive, where the handler does not care about modifiers. A drag whose handler reads the held button now sees it. wheel at an explicit point behaves like the old call when the point is (10, 10). Nothing else in the class changes: start, startApplet, started, close, get, until, shows, snapshot, count and blueOnScreenAtBottom keep their lines and results.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -20,7 +21,10 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Starts DistanceOnEarth as a user or an applet host does, and drives it on the event thread. */
+/**
+ * Starts DistanceOnEarth as a user or an applet host does, and drives it on the event thread or,
+ * where the window system must take part, through the screen.
+ */
 final class Ui {
 	interface Action { void run() throws Exception; }
 
@@ -104,13 +108,45 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, int button) throws Exception {
+		mouse(c, id, x, y, button, 0);
+	}
+
+	/** As mouse(), with the modifiers a real event carries, such as the held button's down mask. */
+	static void mouse(Component c, int id, int x, int y, int button, int modifiers) throws Exception {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				0, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, button)));
+				modifiers, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, button)));
+	}
+
+	/** A click as the toolkit delivers it: press with the button held, then release and clicked. */
+	static void click(Component c, int x, int y, int button) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, InputEvent.getMaskForButton(button));
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, 0);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, 0);
+	}
+
+	/**
+	 * Presses at (x0, y0), drags in the given number of steps to (x1, y1) with the button held,
+	 * and releases there, as the toolkit delivers a drag.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int button, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int held = InputEvent.getMaskForButton(button);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, button, held);
+		for (int i = 1; i <= steps; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps,
+					MouseEvent.NOBUTTON, held);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, button, 0);
 	}
 
 	static void wheel(Component c, int notches) throws Exception {
+		wheel(c, 10, 10, notches);
+	}
+
+	/** Turns the wheel with the pointer at (x, y) in the component. */
+	static void wheel(Component c, int x, int y, int notches) throws Exception {
 		edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-				0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches)));
+				0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches)));
 	}
 
 	/** The panel as its own paint method draws it. */
@@ -138,4 +174,41 @@
 		BufferedImage im = new Robot().createScreenCapture(new java.awt.Rectangle(o.x + w / 2, o.y + h - 15, w / 2 - 5, 13));
 		return count(im, 0x0000ff);
 	}
+
+	/** A real click through the window system at (x, y) in the component. */
+	static void clickOnScreen(Component c, int x, int y, int button) throws Exception {
+		Point o = get(c::getLocationOnScreen);
+		int mask = InputEvent.getMaskForButton(button);
+		Robot r = robot();
+		r.mouseMove(o.x + x, o.y + y);
+		r.mousePress(mask);
+		r.mouseRelease(mask);
+		settle(r);
+	}
+
+	/** A real drag through the window system, moving in steps from (x0, y0) to (x1, y1) with the button held. */
+	static void dragOnScreen(Component c, int x0, int y0, int x1, int y1, int button, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Point o = get(c::getLocationOnScreen);
+		int mask = InputEvent.getMaskForButton(button);
+		Robot r = robot();
+		r.mouseMove(o.x + x0, o.y + y0);
+		r.mousePress(mask);
+		for (int i = 1; i <= steps; i++)
+			r.mouseMove(o.x + x0 + (x1 - x0) * i / steps, o.y + y0 + (y1 - y0) * i / steps);
+		r.mouseRelease(mask);
+		settle(r);
+	}
+
+	private static Robot robot() throws Exception {
+		Robot r = new Robot();
+		r.setAutoDelay(20);
+		return r;
+	}
+
+	/** Waits until the toolkit has delivered the robot's events and the event thread has run them. */
+	private static void settle(Robot r) throws Exception {
+		r.waitForIdle();
+		edt(() -> { });
+	}
 }
